The change-password screen only checks the new password after the old one has been verified. When no password digest is stored, that means a login request goes out before the user learns that the new password is empty, too short or mistyped. The new-password fields are also read only when that reply comes back. Nothing stops a user from "changing" the password to the one they already have.

Wanted: the whole form is checked before anything is sent. A new password identical to the old one is refused with its own message. Form errors are then reported before any old-password error.

Today `onClick` reads only the old password and the stored `pwd` digest. It refuses an empty `User.Mobile` and an empty old password. It then either sends a login request, when no digest is kept, or compares `SysUtil.pwdDigest(User.Mobile, oldPwd)` with the digest. Both successful branches call `changePwd()`, and only there are the new-password fields read and checked: empty, `SysUtil.isPwd`, and equality with the repeated entry. After that comes the post of `ChangePwdRParam`.

This ordering has two visible costs. On the remote path a complete round trip to `/Login/` happens before a form that can never succeed is rejected. The comment in `changePwd` even admits that the new-password fields are read "when the login reply arrives". Whatever the user typed into those fields in the meantime is what gets posted, not what was on screen when they pressed submit.

The missing rule is that nothing compares the new password with the old one. A user who types the same value twice gets "修改成功". The stored digest is rewritten to the same value, and `RemindPwdChaManager.writeTime` records a change that did not really happen. That last part matters most. The reminder that sends users to this screen is probably driven by that recorded time, so re-entering the old password silences it.

I want one validation step for the new password that runs in `onClick`, before either old-password branch. It should also cover the new "must differ from the old one" rule. I'll put the checks in a small private method, `checkNewPwd(oldPwd, newPwd, againPwd)`. It returns the message to show, or null when the new password is acceptable. Returning the message rather than toasting inside keeps the `if / else if` chain in `onClick` in its present shape: one more `else if (newPwdError != null)` branch, placed after the old-password-empty check and before the digest check.

Another option would be to keep the checks in `changePwd` and pass the old password into it. That keeps the round trip before validation and keeps reading the fields late, which are the two things I want to get rid of. So `changePwd` becomes a method that only posts. It takes the already validated `newPwd` as a `final` parameter, because the anonymous callback reads it when it saves the digest. The old `if` chain in it disappears, and its body loses one level of indentation. The callback code itself, the dialog, the `"true"` test, the digest save, `writeTime`, the toasts and `finish()`, stays word for word.

In `onClick` the new and repeated passwords are now read at submit time next to the old one, trimmed as before. `newPwd` is declared `final` because the remote branch's anonymous `CommonCallback` passes it to `changePwd(newPwd)`. The file already writes `final` explicitly for such captures, so I follow that instead of relying on effectively-final locals. The local branch simply calls `changePwd(newPwd)`.

The order of messages changes, and users will notice. The not-logged-in toast is still reported first, and the empty-old-password toast second. After that come the new-password messages: empty, then `isPwd`, then mismatch, then same-as-old. Only then does "原密码错误" appear, from either path. The comment that says the login check comes "before anything else" is no longer strictly true, because `checkNewPwd` now runs earlier. It has no visible effect, though, so I reword the comment to say the login message is the first thing reported.

Take a kept digest that matches "abc123", with all three fields set to "abc123". Today the digest check passes, and `changePwd` finds the new password non-empty, presumably valid and matching. It posts, and on a "true" reply it shows "修改成功" and writes the change time. With the new lines, `checkNewPwd` returns "新密码不能与原密码相同", that toast is shown, and no request is sent.

Now take no kept digest, old "secret1", new "12" and repeat "12". Today a GET goes to the login endpoint first. If `UserID` comes back "0" the user sees "原密码错误". Otherwise `changePwd` probably shows "请输入6位以上新密码", since `isPwd` presumably refuses two characters, as its message suggests. With the new lines, that same message appears immediately and no request is made. With a kept digest, a wrong old password and a mistyped repeat, today's "原密码错误" becomes "两次输入密码不一致".

The same-as-old rule compares the trimmed strings. Since both fields are trimmed before every other use too, values that differ only in surrounding spaces count as equal, which matches how they would be sent. I put the comparison last in the chain, so the basic problems with the new password are reported first.

One edge case: the comparison is against what was typed as the old password, not against the real one. If the old field is wrong and the new password equals it, the user gets the "same" message instead of "原密码错误". The change could not have gone through anyway, and either message sends them back to the old field. I accept that rather than delaying the rule until after verification, which would bring the round trip back.

No server contract changes. The login URL, `ChangePwdRParam` fields, the `"true"` test, the `pwd` preference key and the digest format all stay as they are. Both places that open this screen do it through a plain `Intent`, so the changed signature of the private `changePwd` touches no other code. I also update the file's header comment and the class Javadoc, because both describe the old order: check old, then validate new.

A test should pin down the following. Identical old and new passwords give "新密码不能与原密码相同" and send no request on either path. With no kept digest, an invalid new password gives its message without any login request. A valid change still saves the digest of the new password and calls `writeTime`. The posted `UserPwd` is the value present at submit time even if the field is edited before the login reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Checks the old password, then validates the new one and posts it for User.Mobile. If
- * SharedPreferences holds a digest under "pwd", the old password is compared locally after being
- * digested with the mobile number. If no digest is stored, the login endpoint checks it instead.
- * Both paths end in changePwd, which on a "true" reply saves the new digest and records the change
- * time with RemindPwdChaManager.
+ * Validates the whole form first: the new password must be non-empty, pass SysUtil.isPwd, match
+ * the repeated entry and differ from the old one. Only then is the old password checked and the
+ * new one posted for User.Mobile. If SharedPreferences holds a digest under "pwd", the old
+ * password is compared locally after being digested with the mobile number. If no digest is
+ * stored, the login endpoint checks it instead. Both paths end in changePwd, which on a "true"
+ * reply saves the new digest and records the change time with RemindPwdChaManager.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -33,7 +34,8 @@
 import org.xutils.x;
 
 /**
- * 修改密码：核对登录时保存的原密码（未保存时由后台登录接口核对）后，为当前手机号设置新密码
+ * 修改密码：先校验新密码（须与原密码不同），再核对登录时保存的原密码（未保存时由后台登录接口核对），
+ * 最后为当前手机号设置新密码
  */
 @ContentView(R.layout.act_changepwd)
 public class ChangePwdActivity extends BaseActivity {
@@ -60,14 +62,22 @@
     @Event(R.id.act_changepwd_submit_btn)
     private void onClick(View view) {
         String oldPwd = oldPwdEdt.getText().toString().trim();
+        // The new-password fields are read at submit time, so a remote check that replies later
+        // still posts what the user submitted.
+        final String newPwd = newPwdEdt.getText().toString().trim();
+        String againPwd = againPwdEdt.getText().toString().trim();
         // Empty when no digest was kept, and that choice selects remote or local checking below.
         String keptPwd = UserInfoSharedPrefs.getString("pwd", "");
-        // Login is judged only by whether the mobile number is non-empty, and this is checked
-        // before anything else.
+        // Non-null when the new password cannot be accepted; known before any request is sent.
+        String newPwdError = checkNewPwd(oldPwd, newPwd, againPwd);
+        // Login is judged only by whether the mobile number is non-empty, and this is the first
+        // thing reported.
         if (TextUtils.isEmpty(User.Mobile)) {
             Toasters(mContext, "请先登录");
         } else if (TextUtils.isEmpty(oldPwd)) {
             Toasters(mContext, "原密码不能为空");
+        } else if (newPwdError != null) {
+            Toasters(mContext, newPwdError);
         } else if (TextUtils.isEmpty(keptPwd)) {
             // QQ、微信或eID登录时不保存密码：用后台的登录接口核对原密码，UserID为0即错误
             x.http().get(new RequestParams(HttpUtil.PATH + "/Login/" + User.Mobile + "/" + Uri.encode(oldPwd)), new CommonCallback<String>() {
@@ -80,7 +90,7 @@
                         if (new JSONObject(result).getString("UserID").equals("0")) {
                             Toasters(mContext, "原密码错误");
                         } else {
-                            changePwd();
+                            changePwd(newPwd);
                         }
                     } catch (JSONException e) {
                         Toasters(mContext, "修改失败");
@@ -103,61 +113,72 @@
         } else if (!SysUtil.pwdDigest(User.Mobile, oldPwd).equals(keptPwd)) {
             Toasters(mContext, "原密码错误");
         } else {
-            changePwd();
+            changePwd(newPwd);
         }
     }
 
-    private void changePwd() {
-        // The new-password fields are read when this runs, which on the remote path is when the
-        // login reply arrives.
-        final String newPwd = newPwdEdt.getText().toString().trim();
-        String againPwd = againPwdEdt.getText().toString().trim();
+    /**
+     * Returns the message to show when the new password cannot be accepted, or null when it can.
+     * Runs before the old password is checked, so no request is sent for a form that would be
+     * refused anyway.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd, String againPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            Toasters(mContext, "新密码不能为空");
+            return "新密码不能为空";
         } else if (!SysUtil.isPwd(newPwd)) {
-            Toasters(mContext, "请输入6位以上新密码");
+            return "请输入6位以上新密码";
         } else if (!newPwd.equals(againPwd)) {
-            Toasters(mContext, "两次输入密码不一致");
-        } else {
-            buildProgressDialog(R.string.register);
+            return "两次输入密码不一致";
+        } else if (newPwd.equals(oldPwd)) {
+            // Both values are trimmed, so entries that differ only in surrounding spaces count
+            // as the same password.
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 
-            ChangePwdRParam params = new ChangePwdRParam();
-            params.Mobile = User.Mobile;
-            params.UserPwd = newPwd;
+    /**
+     * Posts a new password that checkNewPwd has already accepted for User.Mobile.
+     */
+    private void changePwd(final String newPwd) {
+        buildProgressDialog(R.string.register);
 
-            x.http().post(params, new CommonCallback<String>() {
+        ChangePwdRParam params = new ChangePwdRParam();
+        params.Mobile = User.Mobile;
+        params.UserPwd = newPwd;
 
-                @Override
-                public void onSuccess(String result) {
-                    cancelProgressDialog();
-                    // Only the exact text "true" counts as success; any other reply shows a
-                    // failure and keeps the old digest.
-                    if (result.equals("true")) {
-                        // The new digest is saved only after the server accepts the change, so the
-                        // next local check uses the new password.
-                        UserInfoSharedPrefs.edit().putString("pwd", SysUtil.pwdDigest(User.Mobile, newPwd)).commit();
-                        RemindPwdChaManager.writeTime(mContext);
-                        Toasters(mContext, "修改成功");
-                        finish();
-                    } else {
-                        Toasters(mContext, "修改失败");
-                    }
-                }
+        x.http().post(params, new CommonCallback<String>() {
 
-                @Override
-                public void onError(Throwable throwable, boolean isOnCallback) {
-                    cancelProgressDialog();
+            @Override
+            public void onSuccess(String result) {
+                cancelProgressDialog();
+                // Only the exact text "true" counts as success; any other reply shows a
+                // failure and keeps the old digest.
+                if (result.equals("true")) {
+                    // The new digest is saved only after the server accepts the change, so the
+                    // next local check uses the new password.
+                    UserInfoSharedPrefs.edit().putString("pwd", SysUtil.pwdDigest(User.Mobile, newPwd)).commit();
+                    RemindPwdChaManager.writeTime(mContext);
+                    Toasters(mContext, "修改成功");
+                    finish();
+                } else {
                     Toasters(mContext, "修改失败");
                 }
+            }
 
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                cancelProgressDialog();
+                Toasters(mContext, "修改失败");
+            }
 
-                @Override
-                public void onFinished() {
-                }
-            });
-        }
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 }
